When the bottom sheet's Facebook ad fails and the first Google unit fails too, the second Google request goes out even if both preferences resolve to the same unit id, as happens when neither is stored. That repeats a request that has just failed and delays hiding the banner. In that case, make no second request and hide the banner straight away. Different ids must still be tried in turn.

The fallback chain assumes that its two Google keys stand for two different ad units. Once the first request fails, its onFailed goes straight to AdManager.loadTemplateBanner with the other key and the same banner view. Nothing there asks whether the other key leads to a different unit. The two names do differ, but the ids behind them need not: someone can store one id under both, and if nothing is stored, both reads probably end at the shared fallback "/6499/example/native".

Take adx_enable false and neither key stored. Today the google key gives "/6499/example/native", that request fails, and the adx key then asks for "/6499/example/native" again. The banner is hidden only after this second failure. With the check in place, the first failure finds two equal strings, sets the banner to GONE and returns, so there is one Google request instead of two. If the stored values are "unit-a" for adx and "unit-b" for google, the strings differ and the retry goes ahead exactly as it does now.

I put the check at the top of each first-stage onFailed, because that is the moment the retry is decided. Comparing the ids before the first request would also work, but it would need a separate single-stage callback with its own loaded and visibility handling, only to arrive at the same result. Comparing key names is useless, since they always differ. Both branches need the check, because with adx_enable true the failed unit is the adx one and with false it is the google one. Hiding the banner before returning is essential: the retry's own failure handler never runs on this path, and an early return alone would leave the banner as the first request left it, most likely visible and empty.

There is a cost. A second request to the same unit could occasionally succeed after a brief network fault, and that accidental second chance goes away. I accept this, because the chain is meant to move on to another unit, and a deliberate retry of the same one would want a delay rather than an immediate repeat. The comparison is exact, so ids that differ only in case or stray spaces count as different and are still tried. The ids are read when the failure arrives; if a preference changes while the first request is running, the comparison uses the newer value, which seems harmless. I also rely on getStringPref returning the fallback rather than null for a missing key, which its third argument suggests but which should be checked.

The header comment describes the chain as always having a second step, so it has to mention the skipped case. A test should cover both values of adx_enable. With equal ids, it should expect one Google request and a hidden banner after the first failure; with different ids, it should expect the second request to go out with the other id.

@@ -3,8 +3,9 @@
  * units in turn through AdManager.loadTemplateBanner. The "adx_enable" boolean preference, read
  * with Boolean.FALSE as its default, sets the order: true tries "native_adx_bottom_sheet" then
  * "native_google_bottom_sheet", and false the reverse. A loaded ad ends the chain and goes to
- * showGoogleAdSheet or showFacebookAdSheet. If the second Google unit also fails, the banner is
- * hidden.
+ * showGoogleAdSheet or showFacebookAdSheet. When both keys resolve to the same unit id, as they do
+ * when neither is stored, the second request is skipped. Once no other Google unit is left to try,
+ * the banner is hidden.
  */
 package app.handlers2;
 
@@ -61,6 +62,17 @@
                 // On failure, retry with the other ad unit
                 @Override
                 public void onFailed() {
+                    // The adx unit has just failed. If the google key resolves to the same unit id,
+                    // a retry would only repeat that request, so the chain ends here.
+                    String failedUnit = AppUtils.getStringPref(activity, "native_adx_bottom_sheet",
+                            "/6499/example/native");
+                    String retryUnit = AppUtils.getStringPref(activity, "native_google_bottom_sheet",
+                            "/6499/example/native");
+                    if (retryUnit.equals(failedUnit)) {
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Retries with the other key into the same banner view.
                     AdManager.loadTemplateBanner(activity, banner,
                             new NativeAdLoadCallback() {
@@ -108,6 +120,17 @@
                 // On failure, retry with the other ad unit
                 @Override
                 public void onFailed() {
+                    // The google unit has just failed. If the adx key resolves to the same unit id,
+                    // a retry would only repeat that request, so the chain ends here.
+                    String failedUnit = AppUtils.getStringPref(activity, "native_google_bottom_sheet",
+                            "/6499/example/native");
+                    String retryUnit = AppUtils.getStringPref(activity, "native_adx_bottom_sheet",
+                            "/6499/example/native");
+                    if (retryUnit.equals(failedUnit)) {
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Mirror of the adx branch: the retry here uses the adx key.
                     AdManager.loadTemplateBanner(activity, banner,
                             new NativeAdLoadCallback() {
